On the cart add-ons list, an out-of-stock product is drawn faded with a different button background, but its add button still responds. A tap there is reported exactly like a tap on an available product. The screen therefore has to inspect the stock state itself before it can explain the situation or offer something else.

Let a screen optionally ask to be told separately about add taps on out-of-stock products. Screens that do not ask must keep compiling and behaving as they do today. Taps on already selected products must be reported as now, whatever their stock state.

The row already distinguishes stock state when it draws itself. In `bind`, `root.alpha` becomes `.5f` when `item.inStock` is false, and `addBtn` gets `R.drawable.add_btn_bg` instead of `R.drawable.new_shape_addons`. The comment there says that the buttons stay clickable. The click side does not make the same distinction: the listener on `addBtn` is `currentItem?.let(onAddClicked)`, so every add tap arrives through one callback.

That leaves the stock decision to whoever supplies `onAddClicked`. It receives the full model and can test `inStock`, but nothing in the constructor hints that it should. If it forgets, a tap on a faded row probably starts an ordinary add. The delegate knows the stock state at the moment of the tap, so it is a good place to separate the two cases for a screen that wants them separated.

Disabling the button for out-of-stock rows would be simpler, but it would change the result for every current caller and would make the tap silent. A screen may well want to show a message or suggest an alternative, and for that it needs the event. An optional callback keeps the tap alive and lets the screen decide. I therefore add `onOutOfStockClicked`, a nullable function type taking the same `CartAddonListItemModel` as the other two callbacks.

The shape of the constructor needs care. `AddonsListForCategoryFragment` builds this delegate with `requireContext()` followed by a lambda, so the existing arguments are passed by position. If I appended a fourth parameter with a default, a caller that writes its final lambda outside the parentheses would suddenly bind that lambda to the new parameter. If I put a defaulted parameter in the middle, a caller that keeps all its lambdas inside the parentheses would have its third argument land in the wrong slot.

An explicit three-argument secondary constructor avoids both problems. The primary constructor takes `onAddClicked`, `onOutOfStockClicked` and `onSelectedClicked` after the context, and the secondary one passes `null` for the new callback. The two differ in the number of arguments, so overload resolution is unambiguous. In both, `onSelectedClicked` stays last, so either way of writing the final lambda keeps its present meaning. Named arguments also continue to work, because the existing parameter names do not change.

Inside `Holder`, the choice goes into a small function, `dispatchAddClick`. For an in-stock item it picks `onAddClicked`; for an out-of-stock item it picks `onOutOfStockClicked ?: onAddClicked`. The fallback is what preserves today's behaviour for screens that supply nothing. Since the function runs after construction, `onAddClicked` and `onOutOfStockClicked` have to become private properties of `Holder`. `onSelectedClicked` is only read in `init`, so it can remain a plain constructor parameter.

Take an unselected item with `inStock = false`. Under the present lines it is drawn at alpha `.5f`, and a tap on its add button calls `onAddClicked` with that item. Under the new lines the drawing is identical. If the screen supplied `onOutOfStockClicked`, that callback receives the item and `onAddClicked` is not called; if it did not, `onAddClicked` receives the item as before. For an item with `inStock = true`, the alpha is `1f` and the tap reaches `onAddClicked` under both the present and the new lines, whether or not the extra callback exists.

Recycling needs no extra work as long as the decision is made at tap time. The listener is set once in `init` and reads `currentItem`, which `bind` overwrites. If I chose the callback during `bind` and stored it, I would have a second piece of state to keep in step with the model. Because `dispatchAddClick` reads `inStock` from the item it is handed, a holder that showed an available product and is then bound to an unavailable one reports the right case. A tap before any bind is still ignored, since the `?.let` around the call stays.

A product can be both selected and out of stock, for instance if stock runs out after the user picked it. Such a row shows the selection image rather than the add button, and that image keeps calling `onSelectedClicked`. I leave that path alone on purpose, because the user probably needs it to take the product out again. The new callback covers add taps only, and its documentation says so. The header comment and the comment in `bind` about clickable buttons also need updating, so that they describe where an out-of-stock tap goes.

Tests should pin down the routing more than the drawing. With all three callbacks supplied, an add tap on an out-of-stock item must call only `onOutOfStockClicked`, and one on an in-stock item must call only `onAddClicked`. With the three-argument constructor, an out-of-stock add tap must still reach `onAddClicked`. One case should rebind the same holder from an in-stock item to an out-of-stock one before tapping, and another should tap the selection image of an out-of-stock item and expect `onSelectedClicked`.

@@ -2,7 +2,8 @@
  * Renders add-on products as cart list rows inside a delegate-based RecyclerView adapter, taking
  * only CartAddonListItemModel items and using the row layout id as the view type. Each row shows
  * either an add button or a selection image. Tapping one of them passes the bound model to
- * onAddClicked or onSelectedClicked respectively.
+ * onAddClicked or onSelectedClicked respectively. A screen may also supply onOutOfStockClicked,
+ * which then receives the add-button taps on out-of-stock rows in place of onAddClicked.
  */
 package com.q8.flowers.app.presentation.cart.adapter
 
@@ -19,17 +20,38 @@
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.getInflater
 
+/**
+ * @param onAddClicked Receives the bound model when the add button is tapped. This includes
+ * out-of-stock rows unless [onOutOfStockClicked] is supplied.
+ * @param onOutOfStockClicked Receives the bound model when the add button of an out-of-stock row is
+ * tapped. When it is null, those taps go to [onAddClicked].
+ * @param onSelectedClicked Receives the bound model when the selection image is tapped, whether or
+ * not the product is in stock.
+ */
 class CartAddonsAdapterDelegate(
     context: Context,
     private val onAddClicked: (CartAddonListItemModel) -> Unit,
+    private val onOutOfStockClicked: ((CartAddonListItemModel) -> Unit)?,
     private val onSelectedClicked: (CartAddonListItemModel) -> Unit,
 ) : AdapterDelegate(context) {
+
+    /**
+     * For screens that treat all add taps alike. This is a separate constructor rather than a
+     * default value, so that onSelectedClicked stays both the third and the last argument here.
+     */
+    constructor(
+        context: Context,
+        onAddClicked: (CartAddonListItemModel) -> Unit,
+        onSelectedClicked: (CartAddonListItemModel) -> Unit,
+    ) : this(context, onAddClicked, null, onSelectedClicked)
+
     override fun getViewType(): Int = R.layout.item_basket_product_list
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return Holder(
             ItemBasketProductListBinding.inflate(parent.getInflater(), parent, false),
             onAddClicked,
+            onOutOfStockClicked,
             onSelectedClicked
         )
     }
@@ -44,7 +66,8 @@
 
     private class Holder(
         private val binding: ItemBasketProductListBinding,
-        onAddClicked: (CartAddonListItemModel) -> Unit,
+        private val onAddClicked: (CartAddonListItemModel) -> Unit,
+        private val onOutOfStockClicked: ((CartAddonListItemModel) -> Unit)?,
         onSelectedClicked: (CartAddonListItemModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -57,10 +80,23 @@
 
         init {
             with(binding) {
-                addBtn.setOnClickListener { currentItem?.let(onAddClicked) }
+                addBtn.setOnClickListener { currentItem?.let { dispatchAddClick(it) } }
                 imageSelection.setOnClickListener { currentItem?.let(onSelectedClicked) }
             }
 
+        }
+
+        /**
+         * Chooses the callback for an add tap from the stock state of the tapped item. Out-of-stock
+         * items fall back to onAddClicked when the screen has no separate callback for them.
+         */
+        private fun dispatchAddClick(item: CartAddonListItemModel) {
+            val onClicked = if (item.inStock) {
+                onAddClicked
+            } else {
+                onOutOfStockClicked ?: onAddClicked
+            }
+            onClicked(item)
         }
 
         fun bind(item: CartAddonListItemModel) {
@@ -82,7 +118,8 @@
                 productNameTV.text = item.name
                 priceTV.text = item.productModel.pricing.getAdjustedPrice(root.context)
                 // Out-of-stock rows are drawn at half opacity and get a different add-button
-                // background, and their buttons stay clickable here.
+                // background. Their buttons stay clickable, and dispatchAddClick decides which
+                // callback an add tap on such a row reaches.
                 root.alpha = if (item.inStock) 1f else .5f
                 addBtn.setBackgroundResource(if (item.inStock) R.drawable.new_shape_addons else R.drawable.add_btn_bg)
             }
